The guide mask accepts eight arrow directions, but only BOTTOM works. With any other value the arrow lands in the top-left corner of the screen, the custom view hangs far below the target, and the only sign is a warning in the log. Guides for targets near the bottom or side of a screen cannot be laid out. Every direction should place the arrow at that side or corner of the hole, with the custom view beyond it. Offsets should push outward there, with a 6 dp default gap, sideways for LEFT and RIGHT. BOTTOM guides must look exactly as today.

The arrow placement in createArrowAndCustomView is a when over direction with one real branch. BOTTOM sets four margins; everything else falls into an else that logs "no implement yet!" and leaves arrowIvParams untouched. The arrow is still added after that, so a caller who asks for TOP does not get a missing arrow but a misplaced one, at the origin of the mask. The enum's own comment admits as much.

The custom view suffers as well. Whatever the direction, it gets a BELOW rule against the arrow and a top margin of bottom + offsetY + offsetYTemp. For BOTTOM that margin cancels the arrow's mirrored negative bottom margin, so the two views touch. When the arrow has no margins, nothing cancels, and the custom view ends up under the target by the full height of the arrow, even if the caller wanted it above.

A concrete case helps. Take a target 60 wide and 80 high centered at (200, 400), a circular hole with highlightRadius 50, an arrow image of 40 by 90, and a gap of 18 px. With BOTTOM, bottom is 440 and offsetYTemp is (100 - 80) / 2 = 10, so the arrow sits at left 170, top 468. With TOP today the arrow sits at (0, 0) and the custom view starts at 90 + 468 = 558, below a hole that ends at 450.

What I want for TOP in that case is an arrow whose lower edge is 18 px above the hole. The hole starts at 350, so the arrow's top is 350 - 18 - 90 = 242 and the custom view ends at 242. For LEFT the hole's left edge is 150, so the arrow's left is 150 - 18 - 40 = 92, its top is 400 - 45 = 355, and the custom view fills the 92 px to its left, top-aligned with the arrow.

These numbers show the one thing BOTTOM never needs: the size of the arrow. An arrow placed left of or above the hole is positioned by its far edge, and it has not been laid out when its margins are computed. Measuring the ImageView with unspecified specs right after its drawable is set gives the natural size. The alternative is to anchor to the parent's bottom or right and derive margins from the mask's own size, but that mixes two coordinate schemes in one method. I prefer a single left and top for every direction.

Keeping one scheme also lets the margins stay mirrored: right is minus left, bottom is minus top. BOTTOM already does this, and it means the arrow keeps its full available space however far it is shifted. Code that later nudges the arrow by adding to left and top and subtracting from right and bottom probably works for the new directions unchanged, since it would find the same shape of margins.

The next question is which edges to measure from. offsetYTemp assumes a circle: it is the distance by which a circle of highlightRadius reaches past the target. For RECTANGULAR, highlightRadius is only the corner radius, while the drawn hole comes from the target's bounds and isContain. The new directions should clear the hole that is really drawn, so I want one function that returns its bounds, and I want drawBackground to use it for the rounded rectangle. Otherwise the drawn edge and the arrow's edge could drift apart.

That function has to reproduce the rectangle exactly. Today, with isContain false, a target at x 100, width 200, center y 300 and height 80 gives 105 to 295 by 261 to 339. With insets of 5 and 1 on integer edges I get the same four values, and converting the Rect to a RectF keeps them. With isContain true the inset is minus DEFAULT_CONTAIN_SPACE, which grows the rectangle outward as before. The circular branch of the drawing stays as it is.

For BOTTOM I deliberately keep the old formula, including offsetYTemp. With a rectangular hole of height 80 and a corner radius of 8, offsetYTemp is (16 - 80) / 2 = -32, so the arrow overlaps the hole unless the offset makes up for it. That is awkward, but existing guides may have tuned their offsets around it, and the task is to keep them looking the same. The other directions have no working layouts to protect, so they can use the true bounds. For a circle the two approaches agree: in the first example LEFT_BOTTOM and RIGHT_BOTTOM start at 450 + 18 = 468, the same height as BOTTOM.

Offsets need a clear meaning. For BOTTOM, offsetY already pushes away from the hole and offsetX slides right. I extend that: on an axis where the arrow lies past the hole, a positive offset pushes it outward; on an axis where it runs along the hole, a positive offset moves it right or down. So offsetY lifts a TOP arrow, and offsetX moves a LEFT arrow further left. Treating offsets as plain screen coordinates would make the default gap pull a TOP arrow into the hole.

The builder's defaults have to follow. Today an offsetY of 0 or less becomes 6 dp and offsetX is taken as given. For LEFT and RIGHT that would shove the arrow 6 dp off center and leave no gap beside the hole. So for those two directions the rule swaps axes: offsetX gets the 6 dp replacement and offsetY is free, defaulting to 0. All other directions, BOTTOM among them, keep the present treatment of both values.

For the custom view, each group needs its own rule and one compensating margin. Above the arrow, the ABOVE rule subtracts the arrow's top margin, so a bottom margin of minus arrowTop cancels it. LEFT_OF needs minus arrowLeft on the right, and RIGHT_OF needs arrowLeft on the left because the arrow's right margin is negative. Corners use the full-width placement above or below, since a full-width tip reads better there than one squeezed into a side strip.

Two limits remain, and I accept them. If there is no room on the chosen side, the arrow and custom view run off the screen; choosing another side silently would override the caller. The arrow image is not rotated either, so a caller who uses TOP will probably want to supply a matching arrowSrc instead of DEFAULT_ARROW. The when expressions name every Direction without an else, so a value added later will not compile until it has a placement.

The home fragment builds its guides with only a custom interaction view, and the home guide mask test sets at most a radius scale; both probably fall back to BOTTOM, so they should see identical margins. A test should pin the BOTTOM margins at 170 and 468 for the example above, then check TOP at 170 and 242 and LEFT at 92 and 355 with a fixed-size arrow. It should also cover one corner, one inset rectangular hole, and the default gap on each axis.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window mask that darkens the screen and cuts a transparent hole over a target view,
- * with an optional arrow image and a custom view placed below the hole. A Builder fills unset
+ * with an optional arrow image at a chosen side or corner of the hole and a custom view placed
+ * beyond the arrow. A Builder fills unset
  * options with defaults, copies them into a new GuideView and wires the click handling. show()
  * returns early if Helper reports this guide as already shown. Otherwise it registers a
  * global-layout listener and a layout-change listener on the target, adds itself to the activity's
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -63,12 +65,12 @@
 
     /**
      * 箭头的位置
+     *
+     * The side or corner of the hole where the arrow sits. The custom view goes beyond the arrow:
+     * above it for the TOP values, below it for the BOTTOM values, and in the space between the
+     * arrow and the screen edge for plain LEFT and RIGHT.
      */
     enum class Direction {
-        /**
-         * Only BOTTOM sets arrow margins in createArrowAndCustomView; any other value leaves the
-         * arrow with default placement and logs a warning.
-         */
         LEFT,
         TOP,
         RIGHT,
@@ -416,11 +418,6 @@
         // 绘制镂空区域
         targetViewCenter?.run {
             drawShape?.let {
-                val oval = RectF()
-                // The current target size is read here, so the hole follows size changes.
-                val height = targetViewSize[1]
-                val width = targetViewSize[0]
-
                 when (it) {
                     AnchorShape.CIRCULAR -> {
                         bitmapCanvas.drawCircle(
@@ -428,21 +425,7 @@
 
                         )
                     } AnchorShape.RECTANGULAR -> {
-                    // Horizontal edges come from the target's window location and vertical edges
-                    // from center ± half height, each grown outward by DEFAULT_CONTAIN_SPACE.
-                    if (isContain) {
-                        oval.left = anchorLocation[0].toFloat() - Builder.DEFAULT_CONTAIN_SPACE
-                        oval.top = (this[1] - height / 2).toFloat() - Builder.DEFAULT_CONTAIN_SPACE
-                        oval.right = (anchorLocation[0] + width).toFloat() + Builder.DEFAULT_CONTAIN_SPACE
-                        oval.bottom = (this[1] + height / 2).toFloat() + Builder.DEFAULT_CONTAIN_SPACE
-                    } else {
-                        // Shrunk inward; for a target at x=100, width 200, center y 300 and height
-                        // 80, the rectangle is 105..295 by 261..339.
-                        oval.left = anchorLocation[0].toFloat() + Builder.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
-                        oval.top = (this[1] - height / 2).toFloat() + Builder.DEFAULT_UN_CONTAIN_SPACE_VERTICAL
-                        oval.right = (anchorLocation[0] + width).toFloat() - Builder.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
-                        oval.bottom = (this[1] + height / 2).toFloat() - Builder.DEFAULT_UN_CONTAIN_SPACE_VERTICAL
-                    }
+                    val oval = RectF(calculateHighlightBounds(this))
                     bitmapCanvas.drawRoundRect(oval, highlightRadius.toFloat(), highlightRadius.toFloat(), mCirclePaint)
                 }}
             } ?: let {
@@ -514,6 +497,33 @@
         }
     }
 
+    /**
+     * Bounds of the hole in window coordinates, used to draw the rounded rectangle and to place
+     * the arrow. The target size is read on each call, so the hole follows size changes.
+     */
+    private fun calculateHighlightBounds(center: IntArray): Rect {
+        if (drawShape != AnchorShape.RECTANGULAR) {
+            return Rect(
+                center[0] - highlightRadius,
+                center[1] - highlightRadius,
+                center[0] + highlightRadius,
+                center[1] + highlightRadius
+            )
+        }
+        // Grown outward by DEFAULT_CONTAIN_SPACE or shrunk inward; shrunk, a target at x=100, width
+        // 200, center y 300 and height 80 gives 105..295 by 261..339.
+        val insetX = if (isContain) -Builder.DEFAULT_CONTAIN_SPACE else Builder.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
+        val insetY = if (isContain) -Builder.DEFAULT_CONTAIN_SPACE else Builder.DEFAULT_UN_CONTAIN_SPACE_VERTICAL
+        val left = anchorLocation[0]
+        val halfHeight = targetViewSize[1] / 2
+        return Rect(
+            left + insetX,
+            center[1] - halfHeight + insetY,
+            left + targetViewSize[0] - insetX,
+            center[1] + halfHeight - insetY
+        )
+    }
+
     private fun calculateHighlightRadius() {
         // The inscribed circle uses half the shorter side, ignoring givenRadius and radiusScaled;
         // for 100x60 the radius is 30.
@@ -576,32 +586,58 @@
 
             // Target edges from the center ± half the size, in window coordinates.
             val left = targetViewCenter!![0] - width / 2
-            val top = targetViewCenter!![1] - height / 2
-            val right = targetViewCenter!![0] + width / 2
             val bottom = targetViewCenter!![1] + height / 2
             // How far the circle reaches below the target; a radius of 50 on a 60 px tall target
             // gives (100 - 60) / 2 = 20.
             val offsetYTemp = (highlightRadius * 2 - height) / 2
-            when (direction) {
-                // The arrow sits just below the hole, moved by the offsets; right and bottom
-                // margins mirror left and top with the opposite sign.
-                Direction.BOTTOM -> arrowIvParams.setMargins(left + offsetX, bottom + offsetY + offsetYTemp, -(left + offsetX), -(bottom + offsetY + offsetYTemp))
-                else -> L.w(TAG, "no implement yet!")
-            }
+            val hole = calculateHighlightBounds(targetViewCenter!!)
+            // An arrow left of or above the hole is placed by its far edge, so its size is needed
+            // before the layout pass.
+            arrowIv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            // Past the hole, a positive offset pushes the arrow away from it; along the hole, it
+            // moves the arrow right or down.
+            val arrowLeft = when (it) {
+                Direction.LEFT, Direction.LEFT_TOP, Direction.LEFT_BOTTOM -> hole.left - offsetX - arrowIv.measuredWidth
+                Direction.RIGHT, Direction.RIGHT_TOP, Direction.RIGHT_BOTTOM -> hole.right + offsetX
+                Direction.TOP, Direction.BOTTOM -> left + offsetX
+            }
+            val arrowTop = when (it) {
+                Direction.TOP, Direction.LEFT_TOP, Direction.RIGHT_TOP -> hole.top - offsetY - arrowIv.measuredHeight
+                Direction.LEFT, Direction.RIGHT -> targetViewCenter!![1] - arrowIv.measuredHeight / 2 + offsetY
+                Direction.LEFT_BOTTOM, Direction.RIGHT_BOTTOM -> hole.bottom + offsetY
+                // Measured from the circle's reach for every shape, which existing offsets rely on.
+                Direction.BOTTOM -> bottom + offsetY + offsetYTemp
+            }
+            // Right and bottom margins mirror left and top with the opposite sign.
+            arrowIvParams.setMargins(arrowLeft, arrowTop, -arrowLeft, -arrowTop)
 
             // 添加箭头
             addView(arrowIv, arrowIvParams)
 
             guideViewParams.apply {
-                // The custom view goes below the arrow and gets the same vertical margin as the
-                // arrow.
-                addRule(BELOW, arrowIv.id)
-                setMargins(
-                    0,
-                    bottom + offsetY + offsetYTemp,
-                    0,
-                    -(bottom + offsetY + offsetYTemp)
-                )
+                // The custom view goes beyond the arrow; its margin cancels the arrow's margin on
+                // the side where they meet, so the two touch.
+                when (it) {
+                    Direction.TOP, Direction.LEFT_TOP, Direction.RIGHT_TOP -> {
+                        addRule(ABOVE, arrowIv.id)
+                        setMargins(0, 0, 0, -arrowTop)
+                    }
+                    Direction.LEFT -> {
+                        addRule(LEFT_OF, arrowIv.id)
+                        addRule(ALIGN_TOP, arrowIv.id)
+                        setMargins(0, 0, -arrowLeft, 0)
+                    }
+                    Direction.RIGHT -> {
+                        addRule(RIGHT_OF, arrowIv.id)
+                        addRule(ALIGN_TOP, arrowIv.id)
+                        setMargins(arrowLeft, 0, 0, 0)
+                    }
+                    Direction.BOTTOM, Direction.LEFT_BOTTOM, Direction.RIGHT_BOTTOM -> {
+                        addRule(BELOW, arrowIv.id)
+                        setMargins(0, arrowTop, 0, -arrowTop)
+                    }
+                }
             }
         } ?: let {
             // Without a direction, children are centered horizontally instead.
@@ -784,12 +820,15 @@
             radiusScaled = this@Builder.radiusScaled ?: DEFAULT_RADIUS_SCALED
             customView = this@Builder.customView
             isContain = this@Builder.contain ?: DEFAULT_CONTAIN
-            offsetX = this@Builder.offsetX ?: DEFAULT_OFFSET_X
-            // An offsetY of 0 or less is replaced by 6 dp; offsetX accepts any value.
-            if (this@Builder.offsetY != null && this@Builder.offsetY!! > 0) {
-                offsetY = this@Builder.offsetY!!
+            // The offset that keeps the arrow off the hole is replaced by 6 dp when it is 0 or
+            // less: offsetX for LEFT and RIGHT, offsetY otherwise. The other accepts any value.
+            val gap = DensityUtil.dip2px(ctx, 6f)
+            if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+                offsetX = this@Builder.offsetX?.takeIf { it > 0 } ?: gap
+                offsetY = this@Builder.offsetY ?: 0
             } else {
-                offsetY = DensityUtil.dip2px(ctx, 6f)
+                offsetX = this@Builder.offsetX ?: DEFAULT_OFFSET_X
+                offsetY = this@Builder.offsetY?.takeIf { it > 0 } ?: gap
             }
 
             arrowSrc = this@Builder.arrowSrc ?: DEFAULT_ARROW
